The schedule screens can filter by sport or by team only one section at a time. Section ids 101, 102, 103, 201, 202, 301 and 302 each name a single bucket, and any other id throws. A screen that wants "everything today", "everything upcoming" or "everything past" for a set of sports or teams has to call the filter two or three times and stitch the results together itself. Both filters should also accept an id that names a whole group: today (live, pre-game, final), upcoming (next two days, later) or past (yesterday, older). The events should come back in that order, and the existing ids should behave as they do now.

Today both section filters, filterSectionBySportIds and filterSectionByTeams, open with their own copy of the same switch. It maps 101 to liveEvents, 102 to preGameEvents, 103 to finalEvents, 201 to nextTwoDayEvents, 202 to laterEvents, 301 to yesterdayEvents and 302 to olderEvents. The default branch throws IllegalArgumentException with "Unknown section type " plus the id. After the switch, each filter walks the chosen list. The sport filter keeps events whose last comma-separated id part equals one of the given ids, ignoring case. The team filter keeps team events where either team id occurs in the selection string.

The codes already follow a clear scheme. The hundreds digit says which part of the schedule a bucket belongs to: 1xx is today's events as split by game status, 2xx is the upcoming events split by date, and 3xx is the past events split by date. Nothing lets a caller name the part as a whole, though. To filter every event of today by a sport, a screen has to call the filter with 101, 102 and 103 and concatenate the three results. Any ordering, such as live first and final last, has to be rebuilt by each caller. That is the gap I want to close.

The natural way to name a whole group in this scheme is the round hundred: 100 for today, 200 for upcoming, 300 for past. None of these values is handled now. All three fall into the default branch and throw, so giving them a meaning cannot change the result of any call that works today. Existing callers pass a single-section id through eventType, and that keeps resolving to the same bucket.

The cleanest way to add this is to stop repeating the switch. I add one private helper, sectionEvents, that turns a section id into the list to filter, and both filters call it in place of their inline switch. The single-section cases return the static bucket itself, exactly as the switches do now. Since the filters only iterate that list and build a fresh filteredEvents, handing over the bucket is safe. The group cases build a new ArrayList from the first bucket and addAll the rest in display order: live, pre-game, final for 100; next two days, later for 200; yesterday, older for 300. I copy into a new list rather than returning a view so the buckets are never touched by a group lookup. Unknown ids still reach the default branch, which throws the same IllegalArgumentException with the same message.

I considered adding the group cases to each of the two existing switches instead. That would double the duplicated code, and the two copies could drift, as their blank-line layout already has. I also considered public named constants for the codes. The file and its callers use bare integers throughout, and the presenter passes eventType straight through, so adding constants would be a second, unrelated change. I keep the ids as literals and document them where the old section-code comment stands.

Where the exception can occur stays the same. In filterSectionBySportIds the lookup happens inside the `selectedSports != null` block, after the id count message is built, just as the switch did. A null selectedSports still returns an empty new list without looking at the section id at all, even for an unknown id. In filterSectionByTeams the lookup stays inside the `selectedTeams != null` block, before filteredEvents is created. A null selectedTeams therefore still returns null, and an unknown id with a non-null selection still throws before any list is built.

Here is an example with live = [A], preGame = [B] and final = [C], whose ids end in "7", "9" and "7". A call to filterSectionBySportIds(100, "7") throws "Unknown section type 100" today. With the helper it returns [A, C]: live events come before final ones, and B is dropped because its last id part is 9. Calling filterSectionBySportIds(101, "7") returns [A] both before and after.

For a team example, say nextTwoDayEvents holds a team event D between teams "12" and "30", and laterEvents holds a team event E between "40" and "50". A call to filterSectionByTeams(200, "30") throws today. It will return [D], because "30" contains D's second team id and contains neither of E's. The substring matching noted in the existing comment applies unchanged to group lookups, so a selection of "112" would still match a team "12" in any bucket of the group.

The known quirk of the sport filter also carries over. An event is added once per matching entry in selectedSports, so "7,7" with section 100 adds A twice and C twice. Fixing that is a separate concern, and the documented behaviour is that listing an id twice adds its events twice, so I leave it.

Can the same event appear twice in a group? After clearAll and categorize, each on-air or current event lands in at most one of live, pre-game, final or upcoming. Each upcoming event lands in exactly one of next two days or later, and each past event in exactly one of yesterday or older. So a group is a disjoint union and a combined lookup adds no duplicates of its own. If a caller skips clearAll, the buckets already hold repeats and a group lookup shows them just as the single lookups would. That matches the file header's warning, and I do not try to hide it.

There is one subtle point in today's group. Suspended events and other non-on-air unknown statuses go into upcomingEvents during bucketByStatus, so they appear under 200 and not under 100. That follows from where bucketByStatus places them, and the group lookup reflects the buckets rather than re-deriving status. Events with neither game state nor segment land in no status bucket and so appear in no group. That is also unchanged.

Several comments have to change. The section-code comment in filterSectionBySportIds now moves to the helper and lists the group codes. The javadocs of both filters get a sentence saying that a group id covers the whole part in display order. The file header, which says screens read buckets back by getter or by numeric section id, gains a sentence that an id may also name a group. The "Any other code throws" wording stays true for ids outside the ten now handled.

A test should pin down several things. Under 100, 200 and 300 the filters return the union of the member buckets, in the stated order. The single-section ids still return what they return now. An id such as 104 or 0 still throws IllegalArgumentException with "Unknown section type" and the id. filterSectionBySportIds with a null selection and id 100 returns an empty list, and filterSectionByTeams with a null selection returns null. A test should also check that filtering a group leaves the sizes of the underlying buckets unchanged, which confirms the copy. The existing test already drives categorize with parsed XML around dayOffset boundaries, so it can seed events in each bucket and assert on the group results.

Nothing outside the two filters and the new helper changes. categorize, bucketByStatus, clearAll, the getters and the timestamp are untouched, so the presenter's calls all compile and return what they return today.

@@ -4,7 +4,8 @@
  * DateComparator. It then splits them around midnight in the selected time zone into current, past
  * and upcoming events. bucketByStatus spreads current events over live, pre-game and final by game
  * state, and splits upcoming and past events again by date. The buckets only grow, so clearAll
- * must run before each new categorize, or events from the earlier run stay and repeat.
+ * must run before each new categorize, or events from the earlier run stay and repeat. A section
+ * id may also name a whole group (today, upcoming or past) for the section filters.
  */
 package com.callevo.copilotcommercial.sports.util;
 
@@ -239,6 +240,7 @@
      * Returns an empty new list when selectedSports is null. Otherwise it returns the section's
      * events whose last id part equals, ignoring case, one of the comma-separated sport ids. An
      * event is added once per matching entry, so a sport id listed twice adds its events twice.
+     * The group ids 100, 200 and 300 filter all of today's, upcoming or past events at once.
      */
     public static List filterSectionBySportIds(int sectionId, String selectedSports) {
 
@@ -254,37 +256,8 @@
             if (logEnabled)
                 new StringBuilder().append("Sports Id count ").append(sportsId.length);
 
-            // Section codes: 101 live, 102 pre-game, 103 final, 201 next two days, 202 later, 301
-            // yesterday, 302 older. Any other code throws.
-            switch (sectionId) {
-                case 101:
-                    events = liveEvents;
-                    break;
-                case 102:
-                    events = preGameEvents;
-                    break;
-                case 103:
-                    events = finalEvents;
-                    break;
-
-                case 201:
-                    events = nextTwoDayEvents;
-                    break;
-
-                case 202:
-                    events = laterEvents;
-                    break;
-
-                case 301:
-                    events = yesterdayEvents;
-                    break;
-
-                case 302:
-                    events = olderEvents;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown section type " + sectionId);
-            }
+            // Throws for an unknown section id; see sectionEvents for the codes.
+            events = sectionEvents(sectionId);
 
             Iterator iterator = events.iterator();
 
@@ -306,7 +279,8 @@
 
     /**
      * Returns null, not an empty list, when selectedTeams is null. Only team events can match,
-     * and an event is kept when either team id occurs in the selectedTeams string.
+     * and an event is kept when either team id occurs in the selectedTeams string. The group ids
+     * 100, 200 and 300 filter all of today's, upcoming or past events at once.
      */
     public static List filterSectionByTeams(int sectionId, String selectedTeams) {
 
@@ -315,33 +289,7 @@
 
         if (selectedTeams != null) {
 
-            switch (sectionId) {
-                case 101:
-                    events = liveEvents;
-                    break;
-                case 102:
-                    events = preGameEvents;
-                    break;
-                case 103:
-                    events = finalEvents;
-                    break;
-                case 201:
-                    events = nextTwoDayEvents;
-                    break;
-
-                case 202:
-                    events = laterEvents;
-                    break;
-                case 301:
-                    events = yesterdayEvents;
-                    break;
-                case 302:
-                    events = olderEvents;
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unknown section type " + sectionId);
-            }
+            events = sectionEvents(sectionId);
 
             filteredEvents = new ArrayList();
             Iterator iterator = events.iterator();
@@ -364,6 +312,60 @@
 
         }
         return filteredEvents;
+    }
+
+    /**
+     * Section codes: 101 live, 102 pre-game, 103 final, 201 next two days, 202 later, 301
+     * yesterday, 302 older. These return the bucket itself. The group codes 100 (live, pre-game,
+     * final), 200 (next two days, later) and 300 (yesterday, older) return a new list joining
+     * those buckets in that order. Any other code throws.
+     */
+    private static List sectionEvents(int sectionId) {
+
+        List events;
+
+        switch (sectionId) {
+            case 100:
+                events = new ArrayList(liveEvents);
+                events.addAll(preGameEvents);
+                events.addAll(finalEvents);
+                break;
+            case 101:
+                events = liveEvents;
+                break;
+            case 102:
+                events = preGameEvents;
+                break;
+            case 103:
+                events = finalEvents;
+                break;
+
+            case 200:
+                events = new ArrayList(nextTwoDayEvents);
+                events.addAll(laterEvents);
+                break;
+            case 201:
+                events = nextTwoDayEvents;
+                break;
+            case 202:
+                events = laterEvents;
+                break;
+
+            case 300:
+                events = new ArrayList(yesterdayEvents);
+                events.addAll(olderEvents);
+                break;
+            case 301:
+                events = yesterdayEvents;
+                break;
+            case 302:
+                events = olderEvents;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown section type " + sectionId);
+        }
+        return events;
     }
 
     /**
